A token validation reply can put the account, product and token keys at the top level, inside the nested "session" object, or both. Every caller that needs the app token, muvi token, user uuid, email or account type has to check the top level and then dig into the session, with null checks each time. The two levels also report a missing key differently, which makes it easy to get wrong. I want one way to ask for each of these common values that prefers the top level and falls back to the session.

The class mirrors the reply twice. The top level and the inner Session each hold their own copies of app_token, muvi_token, user_uuid, email, account_type and the rest, and Gson fills each copy only from its own JSON object. The class comment says this outright: callers read a value from whichever level the reply filled. That leaves every caller to decide on its own which level actually carries the value, and the class offers no help with that.

The awkward part is that an unfilled value does not look the same everywhere. At the top level, appToken starts as "" because its initializer runs in the no-argument constructor Gson uses, so a missing key reads back as an empty string. userUuid, email and muviToken have no initializer and read back as null. account_type is a primitive int and reads back as 0. Inside Session none of the String fields has an initializer, so a missing app_token there is null, not "". And getSession() itself is null when the reply has no "session" key. A caller that wants "the app token from this reply" has to know all of these rules to get it right.

What I want is a small set of read-only accessors for the values callers most likely need after validating a token: getResolvedAppToken, getResolvedMuviToken, getResolvedUserUuid, getResolvedEmail and getResolvedAccountType. Each returns the top-level value when it is filled and otherwise the Session value. The existing getters stay exactly as they are, so ValidateToken, the forgot-password repository and ForgotFragment, which only construct or pass the object around, keep compiling and behaving the same.

For the String keys I keep the rule in one private helper, firstFilled, so the four String accessors cannot drift apart. It returns the top-level value when that is non-null and non-empty. If not, it returns the Session value when that is non-null. If both tests fail, it returns the top-level value as stored. That last branch matters. When the top level holds its "" default and the session lacks the key, the caller still gets "", as getAppToken gives today, rather than a null that appears only because the session was checked. When the top level is null and the session lacks the key, the result is null, again matching the plain getter.

I treat "" at the top level as unfilled rather than as a real value. The alternative would be to fall back only on null. That would make the fallback useless for appToken, because its "" default is exactly what a missing key leaves there. Since the class never distinguishes a sent "" from a defaulted "" at the top level, counting empty as unfilled is the only reading that makes the fallback work for the defaulted appToken.

account_type gets its own accessor instead of going through the helper, because it is an int. The field comment already says a missing or null account_type leaves 0 and that 0 cannot be told apart from a real 0. So the resolved accessor returns the top-level value when it is not 0 or when there is no session, and otherwise returns session.getAccountType(). A reply that sends a real 0 at the top level and a nonzero value in the session would yield the session value. Given how the field is parsed, that ambiguity already exists, and it is no worse than what a caller doing this by hand would get.

Each accessor checks session == null before calling into it and reads through the Session getters rather than its private fields. The outer class could reach those fields directly, but going through the getters keeps the accessors readable and matches how callers would write the same logic. Nothing is written. Neither level changes, so the Session setAppToken comment stays true: setting the session token leaves getAppToken alone. getResolvedAppToken may then see it, but only when the top-level token is null or empty.

I also considered copying session values up into the top-level fields after parsing. That would change what the existing getters return. It would also break the documented promise that setting a value on one level never changes the other. It would need a hook into deserialization that the class does not have. Resolving at read time avoids all three problems.

An example of what changes: a reply of {"session":{"app_token":"abc","user_uuid":"u1","account_type":2}} with nothing at the top level. Today getAppToken returns "", getUserUuid returns null and getAccountType returns 0, so a caller has to go through getSession(). With the new accessors, getResolvedAppToken returns "abc", getResolvedUserUuid returns "u1" and getResolvedAccountType returns 2, while the three old getters still return "", null and 0.

A second example: top-level app_token "xyz" and session app_token "abc". getResolvedAppToken returns "xyz", because the top level wins whenever it holds text. If the same reply has no "session" key, getResolvedAppToken still returns "xyz", getResolvedEmail returns whatever the top-level email holds, null included, and no accessor throws on the missing session.

The class comment needs one sentence changed. It currently tells callers to pick a level themselves, and after this change there is also a resolved path for the common keys. Each new accessor gets a short comment in the style of the surrounding field comments, saying which level wins and how an absent session is handled.

A test should pin down the cases above. The top level alone gives its value. The session alone gives the session value. When both are present the top level wins. For appToken, a top-level "" with no session key gives "" and not null. A null top-level userUuid with no session gives null. A missing session never throws. For account type, 0 at the top level falls back to the session value. The test should also assert that the plain getters return the same values before and after calling the resolved ones, to show that nothing is mutated.

@@ -3,8 +3,10 @@
  * onto a camelCase field through @SerializedName. The top level and the nested Session carry the
  * same account, product and token keys, except "session" itself. Each copy is a separate field, so
  * setting a value on one level never changes the other. Callers read a value from whichever level
- * the reply filled. Every field has a plain setter and getter with no checks, so any value, null
- * included, is stored as given.
+ * the reply filled, or use the getResolved accessors for the app token, muvi token, user uuid,
+ * email and account type, which prefer the top level and fall back to Session. Those accessors
+ * only read; they never copy a value from one level to the other. Every field has a plain setter
+ * and getter with no checks, so any value, null included, is stored as given.
  */
 package com.selmeto.tvapi.output;
 
@@ -98,6 +100,18 @@
         return accountType;
     }
 
+    /**
+     * Returns the top-level account_type unless it is 0, in which case the Session value is used
+     * when a session is present. A real 0 at the top level cannot be told from a missing one, so
+     * it also falls back.
+     */
+    public int getResolvedAccountType(){
+        if (accountType != 0 || session == null){
+            return accountType;
+        }
+        return session.getAccountType();
+    }
+
     public void setMuviToken(String muviToken){
         this.muviToken = muviToken;
     }
@@ -105,6 +119,13 @@
         return muviToken;
     }
 
+    /**
+     * Returns the top-level muvi_token when it holds text, otherwise the Session value.
+     */
+    public String getResolvedMuviToken(){
+        return firstFilled(muviToken, session == null ? null : session.getMuviToken());
+    }
+
     public void setParentUserUuid(String parentUserUuid){
         this.parentUserUuid = parentUserUuid;
     }
@@ -120,6 +141,14 @@
     }
 
     /**
+     * Returns the top-level app_token when it holds text, otherwise the Session value. When
+     * neither level carries one, the top-level "" default is returned, as getAppToken does.
+     */
+    public String getResolvedAppToken(){
+        return firstFilled(appToken, session == null ? null : session.getAppToken());
+    }
+
+    /**
      * Stores the reference itself, so later changes made through the Session object passed in are
      * visible through getSession.
      */
@@ -165,6 +194,13 @@
         return userUuid;
     }
 
+    /**
+     * Returns the top-level user_uuid when it holds text, otherwise the Session value.
+     */
+    public String getResolvedUserUuid(){
+        return firstFilled(userUuid, session == null ? null : session.getUserUuid());
+    }
+
     public void setProductKey(String productKey){
         this.productKey = productKey;
     }
@@ -207,11 +243,33 @@
         return email;
     }
 
+    /**
+     * Returns the top-level email when it holds text, otherwise the Session value.
+     */
+    public String getResolvedEmail(){
+        return firstFilled(email, session == null ? null : session.getEmail());
+    }
+
     public void setStoreKey(String storeKey){
         this.storeKey = storeKey;
     }
     public String getStoreKey(){
         return storeKey;
+    }
+
+    /**
+     * Picks the top-level value when it is non-null and non-empty, otherwise the Session value
+     * when that is non-null, otherwise the top-level value as stored, so an unfilled key reads
+     * the same as through the plain getter.
+     */
+    private String firstFilled(String ownValue, String sessionValue){
+        if (ownValue != null && !ownValue.isEmpty()){
+            return ownValue;
+        }
+        if (sessionValue != null){
+            return sessionValue;
+        }
+        return ownValue;
     }
 
     /**
